MultiSelectBoxView repeats several pieces of logic that have to agree with each other. The select prompt is formatted in three places. The error and normal outlines each repeat the same background casting, enabling and disabling are two copies of the same statements, and the whole options dialog is built inside the constructor's click handler. The selection summary and the mandatory marker also take more steps than they need. Please simplify the class so that each rule is stated once and is easy to change safely. Nothing visible may change: summaries, hints, error messages, outline widths, colours and the public methods must all stay as they are.

The class does a small job, but several of its rules are written out more than once. The clearest case is the prompt built from R.string.selectForm and labelTv.text. It is the hint when nothing is selected in updateOptions, the hint that setDisplayName sets, and the default message of showError(). These three are meant to be the same text, yet nothing ties them together, so changing the wording or its argument in one place would let the hint and the error message drift apart.

I want one private function, selectPrompt(), that returns this string, with all three places calling it. It has to read labelTv.text at the moment of the call and not keep a stored copy. The label changes through setDisplayName and also through setMandate, which assigns a SpannableString straight to labelTv.text. A cached prompt would go stale after setMandate, whereas today the next empty updateOptions picks up whatever the label holds.

The summary in updateOptions collects the selected entries by hand into an arrayListOf, then chooses between more than one, exactly one and none through an if, else if and else chain. A filter on isSelected produces the same list in the same map order, and a when on the size names the three cases directly. The size can never be negative, so 0, 1 and else cover exactly what the present conditions cover.

To check this with values, I take a map holding A, B and C, all selected. The present code fills selectedEnum with three entries, takes the branch for a size greater than 1, and formats multi_record_count with A and 2. With the when, the size is 3, the else branch runs, and the arguments are again A and 2. If only B is selected, both forms set the text to B and leave the hint untouched.

If nothing is selected and the label reads Colour, the present code sets the text to an empty string and the hint to selectForm formatted with Colour. The 0 branch does the same two assignments in the same order, with the hint coming from selectPrompt(). An empty map behaves identically, because filtering it gives an empty list.

The click listener on contentTv holds the entire dialog construction inside the init block, within a try that exists for view setup. I prefer to move it into a private showOptionsDialog() and leave the listener as a single call. The adapter must still be created on every tap from enumMap.values.toList(), because updateOptions replaces enumMap and a dialog prepared earlier would show old options. The onItemClick callback still passes the current enumMap back into updateOptions.

Inside that function, the separate builder and dialog variables are not needed. The AlertDialog.Builder in androidx offers show(), which creates the dialog and shows it, and that is what the present create() and dialog.show() do together. The empty item listener has to remain as an argument to setAdapter, since the reaction to a click belongs to the adapter's onItemClick.

One detail of the move deserves attention. In the init block, context is the constructor parameter, while in a member function it is the view's own context property. The constructor hands the parameter to BaseFieldView, which probably passes it on to the View constructor unchanged, so both should be the same object. The other member functions already use the property for their string resources, so the new function follows an existing habit.

The outline code appears in showError(value) and in hideError. Both cast contentTv.background to a nullable GradientDrawable, call mutate() through a safe call, and cast the result to a non-null GradientDrawable. Only the stroke arguments differ: 5 with redColor against 2 with defaultColor. I want both pairs side by side in one function, applyErrorStroke(hasError), so that the contrast between the two states can be read in one place.

The nullable cast there is misleading, because it suggests that a missing background is tolerated. It is not: a null passes the first cast and the safe call, and then fails at the second cast with a NullPointerException. Casting to the non-null type straight away fails with the same exception type for a null background, and still gives a ClassCastException for a drawable of another kind. Quietly skipping the stroke would be a change of behaviour, so I leave that alone. The mutate() call stays, since it keeps the stroke from leaking into other views that share the drawable.

enableView and disableView are the same five statements with true or false and enableColor or disableColor. One function, applyEnabledState(enabled), can set both flags from its argument and pick the colour once. I considered passing the colour in as a second parameter, but a caller could then combine true with disableColor. A single Boolean makes that mismatch impossible, and the same reasoning applies to the stroke function, where width and colour belong together.

In setMandate, startIndex is computed as fieldName.length - 1 and then used as startIndex + 1, so the two adjustments cancel out. For the field name Name, the present code gets 3 and passes 4, and endIndex is 6. Passing fieldName.length and builder.length directly gives 4 and 6 again. For an empty name, the present arithmetic goes through -1 to reach 0, while the direct form simply gives 0. The comment about indices 4 to 6 therefore remains correct.

The public surface does not move. MultiSelectBoxWidget constructs the view with itself and a context, calls updateOptions(enumMap) and calls showError() without an argument, and all three keep their signatures and results. The four helpers are private, so no other class can come to depend on them. I keep the string resources, numbers and order of assignments as they are, because this is purely a matter of structure.

A test should pin the behaviour that is easiest to disturb: the summary for zero, one and three selected entries, including that the first name follows map order. It should also check that the default error message equals the empty hint for the same label, that enabling after disabling restores both flags and the colours, and that the span in setMandate runs from 4 to 6 for Name. Tapping the field after a second updateOptions call should list the new options. Such tests need Android views, so they probably belong in an instrumented or simulated environment.

@@ -63,25 +63,7 @@
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
 
 
-            // Each tap builds a new dialog from a snapshot list of the current option values. The
-            // dialog's own item listener does nothing, leaving the reaction to the adapter's
-            // onItemClick.
-            contentTv.setOnClickListener {
-
-                val builder = AlertDialog.Builder(context)
-                val adapter = MultiSelectBoxAdapter(
-                    context, R.layout.multi_spinner_drop_down_list_item, R.id.pickList_name,
-                    enumMap.values.toList()
-                )
-                adapter.setNotifyOnChange(true)
-                // Refresh the displayed selection whenever an item is toggled
-                adapter.onItemClick = { updateOptions(enumMap) }
-                builder.setAdapter(adapter) { _, _ -> }
-
-                val dialog: AlertDialog = builder.create()
-                dialog.show()
-
-            }
+            contentTv.setOnClickListener { showOptionsDialog() }
         } finally {
             // This runs in finally so that layout is refreshed and the typed array is recycled
             // even if inflation or a view lookup throws.
@@ -99,34 +81,51 @@
     fun updateOptions(value: LinkedHashMap<Int, MultiSelectData>) {
         enumMap = value
 
-        val selectedEnum = arrayListOf<MultiSelectData>()
-        enumMap.values.forEach {
-            if (it.isSelected){
-                selectedEnum.add(it)
+        val selectedOptions = enumMap.values.filter { it.isSelected }
+        when (selectedOptions.size) {
+            0 -> {
+                // The text is cleared so that a hint built from the current label shows instead.
+                contentTv.text = ""
+                contentTv.hint = selectPrompt()
             }
-
+            1 -> contentTv.text = selectedOptions[0].name
+            // With three options selected and the first named A, the summary is multi_record_count
+            // formatted with A and 2. That is the first name plus the count of the others.
+            else -> contentTv.text = context.resources.getString(
+                R.string.multi_record_count, selectedOptions[0].name, selectedOptions.size - 1
+            )
         }
-
-        // With three options selected and the first named A, the summary is multi_record_count
-        // formatted with A and 2. That is the first name plus the count of the others.
-        if (selectedEnum.size > 1){
-            contentTv.text = context.resources.getString(R.string.multi_record_count, selectedEnum[0].name, selectedEnum.size - 1)
-        }
-        else if (selectedEnum.size == 1){
-            contentTv.text = selectedEnum[0].name
-        }
-        else{
-            // With nothing selected, the text is cleared so that a hint built from the current
-            // label shows instead.
-            contentTv.text = ""
-            contentTv.hint = context.resources.getString(R.string.selectForm, labelTv.text)
-        }
-    }
+    }
+
+    /**
+     * Builds and shows a new dialog from a snapshot list of the current option values. The
+     * dialog's own item listener does nothing, leaving the reaction to the adapter's onItemClick.
+     */
+    private fun showOptionsDialog() {
+        val adapter = MultiSelectBoxAdapter(
+            context, R.layout.multi_spinner_drop_down_list_item, R.id.pickList_name,
+            enumMap.values.toList()
+        )
+        adapter.setNotifyOnChange(true)
+        // Refresh the displayed selection whenever an item is toggled
+        adapter.onItemClick = { updateOptions(enumMap) }
+
+        AlertDialog.Builder(context)
+            .setAdapter(adapter) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * The text used as both the empty-state hint and the default error, built from the label as it
+     * reads at the time of the call.
+     */
+    private fun selectPrompt(): String =
+        context.resources.getString(R.string.selectForm, labelTv.text)
 
     override fun setDisplayName(displayName: String) {
 
         labelTv.setContent(displayName)
-        contentTv.hint = context.resources.getString(R.string.selectForm, labelTv.text)
+        contentTv.hint = selectPrompt()
     }
 
     override fun setValue(value: String?) {
@@ -137,7 +136,7 @@
 
     override fun showError() {
         // The default message is the same selectForm text used as the empty-state hint.
-        showError(context.resources.getString(R.string.selectForm, labelTv.text))
+        showError(selectPrompt())
     }
 
     fun showError(value: String){
@@ -146,42 +145,39 @@
 
         errorTv.setContent(value)
 
-        // mutate applies the stroke change to this view's own drawable state rather than to state
-        // shared with other views using the same background. Width 5 here, against 2 in hideError,
-        // marks the error.
-        val gradientDrawable = contentTv.background as GradientDrawable?
-        val tempDrawable = gradientDrawable?.mutate() as GradientDrawable
-        tempDrawable.setStroke(5, redColor)
+        applyErrorStroke(true)
 
     }
 
 
     override fun enableView() {
-        contentTv.isClickable = true
-        contentTv.isEnabled = true
-        contentTv.setTextColor(enableColor)
-        labelTv.setTextColor(enableColor)
-        labelTv.setHintTextColor(enableColor)
+        applyEnabledState(true)
     }
 
     override fun disableView() {
-        contentTv.isClickable = false
-        contentTv.isEnabled = false
-        contentTv.setTextColor(disableColor)
-        labelTv.setTextColor(disableColor)
-        labelTv.setHintTextColor(disableColor)
+        applyEnabledState(false)
+    }
+
+    /**
+     * Sets whether the field reacts to taps, together with the matching text colours.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        val textColor = if (enabled) enableColor else disableColor
+        contentTv.isClickable = enabled
+        contentTv.isEnabled = enabled
+        contentTv.setTextColor(textColor)
+        labelTv.setTextColor(textColor)
+        labelTv.setHintTextColor(textColor)
     }
 
     override fun setMandate(fieldName: String) {
         val builder = SpannableString("$fieldName *")
         // For fieldName Name, the string is "Name *" with length 6, and the span covers indices 4
         // to 6, colouring the space and the asterisk red.
-        val startIndex = fieldName.length - 1
-        val endIndex = builder.length
         builder.setSpan(
             ForegroundColorSpan(Color.RED),
-            startIndex + 1,
-            endIndex,
+            fieldName.length,
+            builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         labelTv.text = builder
@@ -195,8 +191,21 @@
 
     override fun hideError() {
         errorLayout.hide()
-        val gradientDrawable = contentTv.background as GradientDrawable?
-        val tempDrawable = gradientDrawable?.mutate() as GradientDrawable
-        tempDrawable.setStroke(2, defaultColor)
+        applyErrorStroke(false)
+    }
+
+    /**
+     * Outlines the text with the thick red stroke that marks an error, or with the default one.
+     */
+    private fun applyErrorStroke(hasError: Boolean) {
+        // mutate applies the stroke change to this view's own drawable state rather than to state
+        // shared with other views using the same background.
+        val gradientDrawable = contentTv.background as GradientDrawable
+        val tempDrawable = gradientDrawable.mutate() as GradientDrawable
+        if (hasError) {
+            tempDrawable.setStroke(5, redColor)
+        } else {
+            tempDrawable.setStroke(2, defaultColor)
+        }
     }
 }
